The counting task's work method nests the whole report step inside an else branch and looks up the shared store and context through the static accessors again for every call, which makes the order of getCounts, storing the time, sending and clearing hard to read. Separate counting from reporting without changing behaviour.

Today CountTask.doWork does two unrelated jobs in one method. A non-empty key increments one counter. An empty key goes into a nested block that reads all counters, stores the report time, sends them and clears them on success. Inside that block ApiStatistics.getStore(ApiStatistics.this) is called twice and ApiStatistics.getContext(ApiStatistics.this) twice. The important ordering sits two levels deep under an else and an if: the time is written before sending, and clearing depends on the send result. Most of the line noise comes from the repeated accessor calls, not from the logic.

I will move the report path into its own private method of CountTask and leave doWork as a two-way dispatch on the key. The new method fetches the store and the context once into locals. It returns early when there is nothing to send, and then runs the store-time, send and clear-on-success steps at one indentation level. I keep the static getStore and getContext accessors and call them as before, because they are public and other code may rely on them. Reading the outer fields directly would shorten things a little, but it would leave those accessors with no role and change the class's visible surface for no gain. I keep the counting path inline in doWork because it is a single call.

Behaviour must not change. The guard `stat != null && stat.size() > 0` becomes an early return on `stat == null || stat.isEmpty()`, which is the same condition inverted, since Map.isEmpty is equivalent to size() == 0. Take an empty counter map: before, the if is skipped and nothing is stored or sent. After, the method returns before Sp.set, so no report time is written and the next reportIfDue still runs at once. Take a map with one counter where the send fails: both versions store the current time, call ReportHelper.reportApiStatistics, get false and keep the counters. Reading the context slightly earlier has no side effect, because getContext only returns a field. A test should check exactly these two cases, plus a successful send that clears the store.

The comment in reportIfDue says the empty key selects "the report branch" of doWork. That branch becomes a named method, so I will update the comment to point at it.

@@ -175,7 +175,7 @@
             return;
         }
 
-        // The empty key selects the report branch of CountTask.doWork.
+        // The empty key makes CountTask.doWork run its reportCounts step.
         JCoreHelper.normalExecutor(context, null, new CountTask(""));
     }
 
@@ -193,19 +193,26 @@
             if (!TextUtils.isEmpty(key)) {
                 ApiStatistics.getStore(ApiStatistics.this).increment(key);
             } else {
-                Map<String, Integer> stat = ApiStatistics.getStore(ApiStatistics.this).getCounts();
-                // With no counters nothing is sent and no time is stored, so the next reportIfDue
-                // tries again.
-                if (stat != null && stat.size() > 0) {
-                    // The time is stored before sending, so a failed report is not retried for
-                    // another day. Its counters are kept and go out with the next report.
-                    Sp.set(ApiStatistics.getContext(ApiStatistics.this), Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
-                    if (ReportHelper.reportApiStatistics(ApiStatistics.getContext(ApiStatistics.this), stat)) {
-                        ApiStatistics.getStore(ApiStatistics.this).clear();
-                    }
-                }
+                reportCounts();
             }
         }
 
+        private void reportCounts() {
+            ApiStatisticsStore store = ApiStatistics.getStore(ApiStatistics.this);
+            Context appContext = ApiStatistics.getContext(ApiStatistics.this);
+            Map<String, Integer> stat = store.getCounts();
+            // With no counters nothing is sent and no time is stored, so the next reportIfDue
+            // tries again.
+            if (stat == null || stat.isEmpty()) {
+                return;
+            }
+            // The time is stored before sending, so a failed report is not retried for
+            // another day. Its counters are kept and go out with the next report.
+            Sp.set(appContext, Key.LastReportApiStatisticTime().set(System.currentTimeMillis()));
+            if (ReportHelper.reportApiStatistics(appContext, stat)) {
+                store.clear();
+            }
+        }
+
     }
 }
